The vertical scale for the history chart draws its six labels (500 down to 50) with six nearly identical statements that differ only in the label text and the row index. Each statement is also preceded by a color change on a second paint that nothing ever draws with, so the code hints at colored labels that never appear. The row count of six is a bare number separate from the labels. Adding, removing or reordering a level means touching several places that must stay in step. The labels should be defined in one place, with the row count following from them. The drawn output must not change at all.

Today `drawXY` builds the content rectangle and splits its height into six rows with `contentRect.height() / 6`. It then draws "500", "300", "200", "150", "100" and "  50" in six separate `canvas.drawText` calls. Every call uses `textXX` as x and `XRect.top + itemXHeight * k + panDistance+10` as the baseline, with k from 0 to 5. Between these calls a local `tempPaint` is created, made anti-aliased and recolored six times, once per level. Every `drawText` call passes `textPaint`, never `tempPaint`, so those six colors have no effect on the screen. They are noise that suggests a feature that does not exist.

There is more dead weight around it. `XRect` is only another name for `contentRect`. `XRoundX` is computed from `yRoundWidth` but never read. The real problem is that the row count and the label list are two facts that must agree but live apart: the literal 6 in the division, and six hand-written calls with hand-written multipliers. If someone adds a level, they must change the divisor and add a call with the next multiplier. If either step is missed, the labels drift away from the stripes of the line view they are meant to match.

I will move the labels into one static array, `LEVEL_LABELS`, ordered from the top row down. The divisor becomes `LEVEL_LABELS.length`, and a loop draws label i at row i. The "  50" entry keeps its leading spaces exactly, and the comment explaining them moves next to the array. The baseline offset of 15 px is `panDistance + 10` held in one local, so the existing comment about it stays true. I drop `tempPaint` and its colors, `XRoundX` and the `XRect` alias, and use `contentRect` directly. `yRoundWidth` and `itemHeight` are fields, and I still assign them exactly as before in case anything reads them.

I considered a second alternative: keeping the colors in a parallel array and actually drawing with them. That would change what the user sees, so it does not belong in a refactor. If colored labels are wanted later, the array makes that an easy follow-up. I also considered building the rows from a loop over fixed AQI thresholds. But the labels are display strings with deliberate padding, not numbers, so an array of strings is the honest representation.

For an example, suppose `contentRect.top` is T and the content height is 600 px. The old code gives `itemXHeight` = 100 and draws baselines at T+15, T+115, T+215, T+315, T+415 and T+515. The new code divides 600 by `LEVEL_LABELS.length`, which is 6, and still gets 100. The loop with i from 0 to 5 yields the same six baselines with the same strings in the same order. For a height of 605 px, both versions give 100 by integer division, so the leftover 5 px sits under the last row exactly as before. The first label's baseline is still T + 0 + 15, because `itemXHeight * 0` adds nothing.

The edge line stays as it was. The stroke width is still set on `textPaint`, and the line still runs from `contentRect.right, contentRect.bottom` up to `contentRect.top`. These are the same coordinates that `XRect` named before. The header comment about six equal rows matching the line view's stripes also stays true, because the array holds six labels. Nothing outside this view appears to reference its internals, and the public constructors and field names are untouched.

If an empty array were ever used, the division would throw. That cannot happen with a constant six-entry array, and I do not add a guard for a case the code never reaches. A test for this view, probably run against a mock canvas, should record the `drawText` calls for a known size. It should check six calls with the strings "500" through "  50", the same x, and baselines spaced by `contentRect.height() / 6` starting at top + 15. It should also check one `drawLine` call along the right edge.

The comment on the row division needs rewording. It now says the row count comes from the number of labels, and keeps the 600 px to 100 px example so the integer-division behaviour is still documented.

@@ -36,6 +36,11 @@
     private int marginRight=0;
     private int marginLeft=0;
     private int marginBottom=30;
+
+    // Scale labels from the top row down; the number of labels sets the number of rows.
+    // The leading spaces push the two-digit label to the right, closer to the three-digit
+    // labels above it.
+    private static final String[] LEVEL_LABELS = {"500", "300", "200", "150", "100", "  50"};
 
     public AQILevelColorView(Context context) {
         super(context);
@@ -76,34 +81,21 @@
         contentRect.right = getWidth()-ScreenUtil.dip2px(marginRight);
         contentRect.bottom = getHeight()-ScreenUtil.dip2px(20);
 
-        Rect XRect = contentRect;
-        // Six rows by integer division: a content height of 600 px gives 100 px per row.
-        int itemXHeight = contentRect.height() / 6;
+        // One row per label by integer division: six labels and a content height of 600 px give
+        // 100 px per row.
+        int itemXHeight = contentRect.height() / LEVEL_LABELS.length;
         itemHeight=itemXHeight;
         yRoundWidth=ScreenUtil.dip2px(6);
-        int XRoundX = XRect.left+(XRect.width()-yRoundWidth);
-        int textXX = XRect.left;//文字开始的x轴
-        Paint tempPaint = new Paint();
-        tempPaint.setAntiAlias(true);
-        tempPaint.setColor(Color.parseColor("#8E0000"));
+        int textXX = contentRect.left;//文字开始的x轴
         // Each label's baseline sits 15 px below its row top, putting the text inside the row it
         // names.
-        canvas.drawText("500", textXX, XRect.top + panDistance+10, textPaint);
-        tempPaint.setColor(Color.parseColor("#961BAD"));
-        canvas.drawText("300", textXX, XRect.top + itemXHeight + panDistance+10, textPaint);
-        tempPaint.setColor(Color.parseColor("#EA4444"));
-        canvas.drawText("200", textXX, XRect.top + itemXHeight * 2 + panDistance+10, textPaint);
-        tempPaint.setColor(Color.parseColor("#FF9E12"));
-        canvas.drawText("150", textXX, XRect.top + itemXHeight * 3 + panDistance+10, textPaint);
-        tempPaint.setColor(Color.parseColor("#d4d200"));
-        canvas.drawText("100", textXX, XRect.top + itemXHeight * 4 + panDistance+10, textPaint);
-        tempPaint.setColor(Color.parseColor("#47D341"));
-        // The leading spaces push the two-digit label to the right, closer to the three-digit
-        // labels above it.
-        canvas.drawText("  50", textXX, XRect.top + itemXHeight * 5 + panDistance+10, textPaint);
+        int labelOffset = panDistance + 10;
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            canvas.drawText(LEVEL_LABELS[i], textXX, contentRect.top + itemXHeight * i + labelOffset, textPaint);
+        }
         // The stroke width is set on the shared text paint, so the edge line below is drawn 1 dp
         // wide.
         textPaint.setStrokeWidth(ScreenUtil.dip2px(1));
-        canvas.drawLine(XRect.right, XRect.bottom, XRect.right, XRect.top, textPaint);
+        canvas.drawLine(contentRect.right, contentRect.bottom, contentRect.right, contentRect.top, textPaint);
     }
 }
